The points table lists every team the same way, so readers cannot tell at a glance which teams currently sit in the qualifying places. The screen showing the table should be able to mark the top few rows, with a chosen colour, while other screens stay unchanged.

The adapter builds each row in `getView` by inflating `R.layout.list_points` and filling nine `TextView`s from the parallel lists, with `rowNumbers.get(position)` in the first column. Nothing in the row depends on where a team stands. The rows arrive in table order, so the first rows are the leaders, but the adapter has no way to mark them. The table's main question is who qualifies, and today the reader has to count rows by eye.

I want the highlight to be opt-in. The current constructor is called with the activity and nine lists, and that call must keep working and produce the same plain table. So I leave the constructor alone and add a setter that takes a row count and a colour. It stores both and calls `notifyDataSetChanged()` so rows that are already visible redraw. Putting the cut-off in the adapter is simpler than making the caller colour views afterwards. Parsing the text in `rowNumbers` would also be fragile, because `position` already gives the row's place in the table. The colour comes from the caller because the adapter has no theme or resources of its own to pick one from.

In `getView` I check `position < highlightedRows` just before `return rowView` and call `setBackgroundColor(highlightColor)` on the row. Each call inflates a fresh view and never reuses `view`, so I do not need to reset the background on other rows. The count defaults to 0, so no row matches unless a caller asks for it. A negative count highlights nothing. A count larger than the list highlights every row. A test should check that rows 0 to count−1 get the colour, that row `count` does not, and that an adapter never given a count keeps the layout's default background.

For example, with 6 teams and no setter call, all six rows look as they do today. After `setHighlightedRows(4, color)`, positions 0 to 3 get `color` as their background and positions 4 and 5 keep the layout default. Cell text is unchanged in both cases.

@@ -21,6 +21,8 @@
     private final ArrayList<String> noResults;
     private final ArrayList<String> points;
     private final ArrayList<String> netRunRates;
+    private int highlightedRows = 0;
+    private int highlightColor;
 
     public PointsList(Activity context, ArrayList<String> rowNumbers, ArrayList<String> teams, ArrayList<String> matches, ArrayList<String> wins, ArrayList<String> losses, ArrayList<String> ties, ArrayList<String> noResults, ArrayList<String> points, ArrayList<String> netRunRates) {
         super(context, R.layout.list_points, rowNumbers);
@@ -37,6 +39,12 @@
         this.netRunRates = netRunRates;
 
 
+    }
+
+    public void setHighlightedRows(int count, int color) {
+        this.highlightedRows = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +73,10 @@
         rowText8.setText(points.get(position));
         rowText9.setText(netRunRates.get(position));
 
+        if (position < highlightedRows) {
+            rowView.setBackgroundColor(highlightColor);
+        }
+
         return rowView;
     }
 }
